When the app moves between background and foreground, a place download that is still pending stays with the downloader that started it. Fixes arriving afterwards go to the other downloader, so two downloads can run at once. The older fix's place may then arrive last and overwrite the newer one. Also, a download started in the background keeps running there after the user opens the app, until another fix arrives.

Only the newest fix's place should be fetched, by the downloader that suits the app's current state. A pending download should follow the app into or out of the foreground.

The monitor routes each fix in onLocation. It picks the foreground downloader when activities.started is above zero and the background downloader otherwise. It cancels a pending download only in the downloader it has just picked, and then calls download(location, false) on it. The comment there promises that "only the newest fix's place is fetched". That holds only as long as the app's state does not change between two fixes.

Here is the failure. The app is in the background and fix A arrives. started is 0, so the background downloader starts fetching A's place and is pending. The user opens the app and started becomes 1. Fix B arrives, and onLocation now picks the foreground downloader. That downloader has nothing pending, so nothing is cancelled, and B's download starts. Both downloads now run side by side. The foreground downloader reports through updateLocation, which sets lastLocationInfo and fills GeoLocationInfo. The background one probably ends there too. If B's place arrives first and A's after it, the shared geolocation ends up with A's place, which belongs to the older fix. listeners get a CHANGE for it, and request tasks are told about it as if it were current. The same thing can happen the other way round when the last activity stops while a foreground download is pending.

There is a second, milder gap. Say A's download is pending in the background and the user opens the app. Nothing moves the download over. It keeps running in the background downloader until the next fix arrives. When monitoring is slow that can take a while, and all that time the app's started state is not what decides how the place is fetched, although the class doc says it should.

I want two things. First, a fix must cancel any pending download in the downloader it does not use, as well as in the one it does. Second, when the app crosses between background and foreground, a pending download in the downloader that no longer serves fixes must be cancelled. The last fix is then handed to the downloader that now serves them.

To do this cleanly I pull the "cancel if pending, download, and notify requests if nothing was started" sequence out of onLocation into its own helper. onLocation and the new transition handler then share exactly the same rule. That includes the case where a fix near the last one starts no download and the requests get lastLocationInfo at once. Two small accessors give the active and the inactive downloader, both decided by activities.started > 0. The choice then lives in one place instead of being repeated as a conditional.

ActivityCounter is a static nested class today, so it cannot call back into the monitor. I make it a plain inner class. Its onActivityStarted calls the transition handler when the count reaches 1, which is the step from background to foreground. Its onActivityStopped calls the handler when the count reaches 0. Stops and starts that leave the app in the foreground, such as going from two started activities to one, do nothing. That keeps the existing point of counting rather than using a flag. The field initializer that creates the counter still works, because an inner class can be built in a field initializer. The callbacks are registered only at the end of the constructor, after both downloaders exist, so the handler never sees a null foreground downloader.

The transition handler runs after started has changed. At that moment the "inactive" downloader is the one that served the old state, so that is the one to check. If it is pending and lastLocation is known, it is cancelled and lastLocation goes through the shared helper to the active downloader. If nothing is pending there is nothing to move. The place of the last fix is then already known or is being fetched by the right downloader, and I leave it alone. The null check on lastLocation is cheap. A downloader should not be pending without a fix, but the handler should not depend on that.

I considered simply asking the platform monitor for its last location when the app comes to the foreground, the way addRequest calls monitor.requestLastLocation. That would fetch a fix again that the class already holds in lastLocation. It would also depend on the monitor answering. And it would not by itself cancel the old download, so the race above would remain. I also considered only the smaller fix, cancelling the other downloader inside onLocation. That closes the race, but it still leaves a background download running after the user opens the app until the next fix. The handover covers both with one rule.

Now the example under the new lines. The app is in the background and A is pending in the background downloader. The user opens the app and started goes 0 → 1. The handler sees the background downloader pending, cancels it, and starts A's download in the foreground downloader. When B arrives, onLocation cancels nothing in the background downloader, which is idle by then. In the foreground downloader it cancels A's pending download and starts B's. Only B's place can reach updateLocation. If the user leaves again while B is pending, started goes 1 → 0. B moves to the background downloader and the foreground one is cancelled.

A second example is the plain path with no transition. With started at 2, each fix goes to the foreground downloader exactly as before. The background downloader is never pending, so the added cancel does nothing. Request notification, the visited ids and the CHANGE dispatch all behave as they do today. Callers see nothing new in the public surface: the constructor, updateLocation, addRequest, removeRequest and the hold methods keep their signatures.

There is one more edge case. The handover may start no download at all, because the target downloader can decide the fix is close to its last one. The helper then notifies the requests with lastLocationInfo when that is set, which is the same thing onLocation does for such a fix. A request task may remove itself from within onLocationReceived. That triggers updateMonitor and possibly monitor.stop, but notifyRequests already iterates a copy, so this is safe from the lifecycle callback too. If the counter ever goes below zero, which would happen if an activity was already started before registration, the transition checks simply do not fire. That matches today's routing, which treats any count of zero or less as background.

dispose needs no change. It unregisters the callbacks first, so no handover can start afterwards, and it still ends both downloaders. I update the header comment, the class doc, the comment on lastLocation and the ActivityCounter doc so that they describe the handover and the cross-downloader cancel. I also move onLocation's comment about cancelling to the helper, where the cancel now happens.

A test should use stub downloaders that record calls to download and cancel. It should pin down four cases. First, a fix arriving while the other downloader is pending cancels that downloader. Second, the first onActivityStarted with a pending background download cancels it and downloads lastLocation in the foreground. Third, the last onActivityStopped does the reverse. Fourth, a stop that leaves one activity started moves nothing. It should also check that a handover which starts no download notifies the requests with the last place.

@@ -3,7 +3,9 @@
  * high-accuracy holds or request tasks), and stops it once all are zero. Fixes arrive in
  * onLocation, which remembers the fix and starts a place download. The downloaded place comes back
  * through updateLocation, which fills the shared GeoLocationInfo, records the visited id and tells
- * listeners. Request tasks hear of each place or error until they remove themselves.
+ * listeners. Request tasks hear of each place or error until they remove themselves. When the app
+ * enters or leaves the foreground, a download still pending is moved to the downloader that serves
+ * the app's new state, so only the newest fix's place is ever fetched.
  */
 package yo.host.geolocation;
 
@@ -28,7 +30,9 @@
  * The device's geolocation: runs the platform monitor while monitoring, high accuracy or a
  * request asks for it, hands each fix to the foreground downloader while an activity of the app
  * is started, else to the background one, and puts the place downloaded for a fix into the
- * location manager's GeoLocationInfo. Requests end with that place.
+ * location manager's GeoLocationInfo. Requests end with that place. Only one downloader is pending
+ * at a time: a fix cancels a pending download in either, and a download pending when the app
+ * enters or leaves the foreground is handed to the downloader that now serves fixes.
  */
 public class GeoLocationMonitor implements IGeoLocationMonitor {
     public static boolean debug = false;
@@ -53,6 +57,10 @@
      */
     private final ArrayList<GeoLocationRequestTask> requests = new ArrayList<>();
     private final ActivityCounter activities = new ActivityCounter();
+    /**
+     * The newest fix; handed to the other downloader when the app enters or leaves the foreground
+     * while its place is still being downloaded.
+     */
     private Location lastLocation;
     private LocationInfo lastLocationInfo;
     /**
@@ -75,13 +83,45 @@
 
     private void onLocation(Location location) {
         lastLocation = location;
-        // Fixes go to the foreground downloader while at least one activity is started; a pending
-        // download of an older fix is cancelled so only the newest fix's place is fetched.
-        LocationDownloader downloader = activities.started > 0 ? foregroundDownloader : backgroundDownloader;
+        // Fixes go to the foreground downloader while at least one activity is started, else to
+        // the background one. A download still pending in the other downloader is of an older fix,
+        // so it is cancelled: otherwise its place could arrive after this fix's and replace it.
+        LocationDownloader other = getInactiveDownloader();
+        if (other.isPending()) other.cancel();
+        startDownload(getActiveDownloader(), location);
+    }
+
+    /**
+     * Downloads the place of the fix with the given downloader; a pending download of an older fix
+     * is cancelled so only the newest fix's place is fetched.
+     */
+    private void startDownload(LocationDownloader downloader, Location location) {
         if (downloader.isPending()) downloader.cancel();
         downloader.download(location, false);
         // a fix near the last one downloads nothing: its place is the last one
         if (!downloader.isPending() && lastLocationInfo != null) notifyRequests(lastLocationInfo, null);
+    }
+
+    /** The downloader that serves fixes in the app's present state. */
+    private LocationDownloader getActiveDownloader() {
+        return activities.started > 0 ? foregroundDownloader : backgroundDownloader;
+    }
+
+    /** The downloader that does not serve fixes in the app's present state. */
+    private LocationDownloader getInactiveDownloader() {
+        return activities.started > 0 ? backgroundDownloader : foregroundDownloader;
+    }
+
+    /**
+     * Called after the app has entered or left the foreground. A download still pending in the
+     * downloader that no longer serves fixes is cancelled, and the last fix is downloaded by the
+     * one that now does.
+     */
+    private void onForegroundChange() {
+        LocationDownloader from = getInactiveDownloader();
+        if (!from.isPending() || lastLocation == null) return;
+        from.cancel();
+        startDownload(getActiveDownloader(), lastLocation);
     }
 
     private void onError(RsError error) {
@@ -182,8 +222,11 @@
         backgroundDownloader.cancel();
     }
 
-    /** Counts the app's started activities: the app is in the foreground while there is one. */
-    private static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Counts the app's started activities: the app is in the foreground while there is one. Tells
+     * the monitor when the app enters or leaves the foreground.
+     */
+    private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         int started;
 
         @Override
@@ -191,11 +234,15 @@
             // A count, not a flag: with two activities started and one stopped it stays 1, so
             // fixes still go to the foreground downloader.
             started++;
+            // the first started activity brings the app to the foreground
+            if (started == 1) onForegroundChange();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             started--;
+            // the last stopped activity sends the app to the background
+            if (started == 0) onForegroundChange();
         }
 
         @Override
